The schedule step mishandles some of the values it receives. If the screen is recreated while the day picker is open, for example by a rotation, the chosen days are not applied on return. If the picker's answer does not hold the expected days, the app crashes and the user loses the scene in progress. A fade time that the picker does not offer is silently shown as the first choice, however far off that is. Chosen days should always arrive, an unreadable answer should leave the current days alone, an unsupported fade time should appear as the closest choice, and both problems should be traceable in the log.

The schedule screen receives two kinds of value that it does not fully control: the days that come back from the day picker, and the fade time already held in the view model's state. In both cases the present code assumes the good case. When that assumption fails, the result is a lost selection, an uncaught exception or a misleading picker position, and nothing explains what happened.

The lost selection comes from where the result listener is registered. The call to setFragmentResultListener sits inside the click listener of binding.days.root, just before the navigation to the day picker. The fragment extension ties that listener to the lifecycle of the fragment instance that registered it. As long as that instance lives until the user returns, the days arrive as intended.

A configuration change while the day picker is open breaks this. The activity is recreated, the old SceneScheduleFragment instance is destroyed together with its listener, and the new instance registers nothing until somebody taps the days row. Suppose the user has Monday selected, opens the picker, rotates the device, picks Monday and Friday and goes back. The fragment manager stores the result, but no listener takes it, so the row still shows Monday only.

The stored result does not vanish either, which makes the behaviour more confusing. When the user taps the days row again, the click registers the listener, and the fragment manager hands over the waiting result at that moment. Friday therefore turns up late, just as the picker opens a second time. If the user presses Next instead, the scene goes on without Friday.

The remedy is to register the listener as part of view setup, through setupDayPickerResult called from onViewCreated. Every instance that can show the screen then has a listener before it starts, and a stored result is delivered when the fragment reaches the started state. In the rotation example, the new instance passes Monday and Friday to viewModel.setSelectedDays as soon as the user returns. The binding can be used by then, so the redraw that follows is safe.

I consider onCreate as the alternative, since it also runs for every instance. The difference is the key: a fragment manager keeps one listener per key, and other screens that open the same day picker probably use "selected_days" too. If such a screen takes over the key while this one is on the back stack, a registration in onCreate is never renewed. A registration in onViewCreated is renewed each time the view comes back, and registering the same key again simply replaces the earlier listener.

The early registration has one consequence that still has to be checked. A result left unconsumed under the same key by another screen in the same fragment manager would now be delivered when this screen starts, whereas today it would be delivered on the first tap of the days row. That risk already exists, only at a different moment, so I do not change the key. The day picker destination presumably sets its result under that exact string, and the constant must keep it.

The crash has a separate cause. DayPickerFragmentArgs.fromBundle is the reader generated by safe args, and such a reader throws IllegalArgumentException when a required argument is missing or null. Nothing around the present call catches it. The exception therefore escapes from the result callback and takes down the app in the middle of scene creation, although the days already in the view model are perfectly usable.

I move the reading into readDayPickerArgs, which returns null for such a bundle, and the listener then leaves the view model untouched. With a bundle that has no day picker argument and Monday in the state, the present lines crash, while the new lines keep Monday. A valid result with an empty set is a different case: the user has deliberately cleared the days, and that set still goes to setSelectedDays. For this reason the null check is on the arguments and not on whether the set is empty.

I catch only IllegalArgumentException. A broad catch of Exception would also hide mistakes that have nothing to do with a missing argument, and setSelectedDays stays outside the try so that a failure in the view model is not blamed on the bundle. The warning includes the exception and the keys present in the bundle, which is what somebody needs in order to see whether the wrong argument name was used. I log and do not show a message on screen, because the row keeps displaying the days that are actually in effect.

The fade time has a quieter problem. updateFadeTime looks up the value with indexOf and applies coerceAtLeast(0), so a value that is missing from ALLOWED_FADE_TIMES gives -1 and then 0. Suppose the allowed times are 0, 5 and 10 and the state holds 9. The label shows 9, but the picker sits on the entry for 0, the choice furthest from the real value. For 5, indexOf gives 1 and the picker is right.

The new findFadeTimeIndex keeps the exact lookup first, so 5 still gives index 1. For 9 it compares the distances 9, 4 and 1 and returns index 2, which puts the picker on 10. When two entries are equally close, minByOrNull keeps the earlier one, so the outcome is predictable. I do not write the nearest value back to the view model, because opening the screen must not change a schedule that the user has not touched. The label goes on showing the real fade time, and a warning records the mismatch.

One limitation remains: with the picker resting on 10 while the state holds 9, the user has to scroll away and back to store 10. That is already the case for the first entry today, and solving it would need a different interaction, so I leave it alone. The condition on the picker's tag also stays, so a picker that is being scrolled is still not moved. The class keeps its name and its Hilt superclass, so the generated injection code that casts to SceneScheduleFragment keeps working.

Tests should pin down the three behaviours on a real fragment. The first opens the day picker, recreates the activity, returns Monday and Friday, and expects both days without another tap. The second delivers an empty bundle under "selected_days" and expects the previous days and no exception, with a companion case in which a valid empty set does clear them. The third sets a fade time just below the last allowed value and expects the last index, plus an exact value that keeps its own index.

@@ -9,6 +9,7 @@
 package com.selrono.oneapp.home.scenes.schedule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import com.selrono.oneapp.home.scenes.SceneGraphMode
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalTime
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class SceneScheduleFragment : Hilt_SceneScheduleFragment() {
@@ -85,27 +87,54 @@
             binding.fadeContainer.visibility = if (it) View.VISIBLE else View.GONE
         }
 
+        setupDayPickerResult()
         setupListeners()
         setupTimeListeners()
         setupLabels()
         setupFadeTime()
     }
 
+    /**
+     * Listens for the days chosen on the day picker. The listener belongs to this fragment
+     * instance, so it is registered with every new view and not on the click that opens the
+     * picker: if the screen is recreated while the picker is open, the new instance still gets
+     * the result once it is started.
+     */
+    private fun setupDayPickerResult() {
+        setFragmentResultListener(SELECTED_DAYS_KEY) { _, bundle ->
+            // An unreadable result leaves the days in the view model as they are. An empty set is
+            // a valid choice and is passed on.
+            val args = readDayPickerArgs(bundle)
+            if (args != null) {
+                viewModel.setSelectedDays(args.dayPicker.selectedDays)
+            }
+        }
+    }
+
+    /**
+     * Reads the day picker result, or returns null if the bundle lacks the expected argument.
+     */
+    private fun readDayPickerArgs(bundle: Bundle): DayPickerFragmentArgs? =
+        try {
+            DayPickerFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Ignoring unreadable day picker result with keys ${bundle.keySet()}, " +
+                    "keeping the current days",
+                e
+            )
+            null
+        }
+
     private fun setupListeners() {
         binding.bottomButtons.backButton.setOnClickListener { findNavController().navigateUp() }
         binding.bottomButtons.nextButton.setOnClickListener {
             findNavController().safeNavigate(SceneScheduleFragmentDirections.actionScheduleToPhoto())
         }
         binding.days.root.setOnClickListener {
-            // The result listener is registered on each click, just before navigating, so it is in
-            // place when the day picker returns. The bundle is read as DayPickerFragmentArgs, and
-            // its selected days replace those in the view model.
-            setFragmentResultListener("selected_days") { _, bundle ->
-                val args = DayPickerFragmentArgs.fromBundle(bundle)
-                viewModel.setSelectedDays(args.dayPicker.selectedDays)
-            }
-
-            // The picker opens with the days read directly from state.value at click time.
+            // The picker opens with the days read directly from state.value at click time. Its
+            // result arrives through the listener registered in setupDayPickerResult.
             findNavController().safeNavigate(
                 NavGraphDirections.actionToDaypicker(
                     DayPickerArgs(viewModel.state.value.selectedDays),
@@ -131,12 +160,32 @@
         binding.fadeTime.text = SceneFadeTimeUtils.getShortString(fadeTime, requireContext())
         // The picker's tag holds its scroll state; only move it while it is idle.
         if (binding.fadeTimePicker.tag == null || binding.fadeTimePicker.tag == 0) {
-            // indexOf returns -1 for a fade time not in ALLOWED_FADE_TIMES, and coerceAtLeast(0)
-            // then selects the first entry instead of an invalid index. The label above still
-            // shows the real value.
-            binding.fadeTimePicker.value = SceneSchedule.ALLOWED_FADE_TIMES.indexOf(fadeTime)
-                .coerceAtLeast(0)
-        }
+            // The label above shows the real value even when the picker has no entry for it.
+            binding.fadeTimePicker.value = findFadeTimeIndex(fadeTime)
+        }
+    }
+
+    /**
+     * Returns the picker index for a fade time. A value that is not in ALLOWED_FADE_TIMES gets the
+     * index of the nearest allowed one, and the earlier entry wins a tie. The view model is not
+     * changed, so showing the screen never alters the stored fade time.
+     */
+    private fun findFadeTimeIndex(fadeTime: Int): Int {
+        val allowedTimes = SceneSchedule.ALLOWED_FADE_TIMES
+        val exactIndex = allowedTimes.indexOf(fadeTime)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val nearestIndex = allowedTimes.indices
+            .minByOrNull { abs(allowedTimes[it] - fadeTime) }
+            ?: 0
+        Log.w(
+            TAG,
+            "Fade time $fadeTime is not one of ${allowedTimes.joinToString()}, " +
+                "showing the nearest entry at index $nearestIndex"
+        )
+        return nearestIndex
     }
 
     private fun setupFadeTime() {
@@ -204,4 +253,11 @@
         binding.enabled.label.text = getString(R.string.schedule_enabled)
         binding.days.label.text = getString(R.string.days)
     }
+
+    private companion object {
+        const val TAG = "SceneScheduleFragment"
+
+        // The day picker destination delivers its result under this key.
+        const val SELECTED_DAYS_KEY = "selected_days"
+    }
 }
